The region picker gives no reliable view of what is chosen. A row turns red and gets its tick only at the moment it is tapped. The dialog therefore cannot open with the user's current region already marked, and after a second tap the first row still looks chosen. We want the picker to accept the name of the current region and show that row as marked, or show none when no name is given. A tap should move the mark to the tapped row, leaving one choice. Marks must stay correct while scrolling. Existing callers keep working unchanged.

Today the only code that marks a row is the click listener. It makes tvTick visible, sets both text views selected and paints them with R.color.text_red, then calls the listener. Binding itself sets the region name and attaches that listener, nothing more. The adapter keeps no record of which region is chosen, so the mark exists only as a property of whichever views happened to be under the finger.

That has three consequences. A dialog that already knows the user's region has no way to have it marked, because nothing on the adapter takes that information. Tapping a second row leaves the first one red, since nothing ever sets the views back. And because a RecyclerView reuses holders, a tapped row's views can be bound to another region later and still carry the tick, while the region that was really chosen comes back in plain views.

All three come from the same missing thing, so the feature should start with state: the adapter has to know its selection, and binding has to draw it. Once binding decides marked or unmarked for every row, a starting selection is just another way to set that state. Adding a method that reached into a particular row's views would repeat the present weakness, and it could do nothing for a row that has not been laid out yet.

I want the caller to identify the starting region by name. The name is what the row displays, and it is the one property of ResultdataBean that this code already reads. A bean would be awkward, because a list loaded afresh probably holds new instances, and an index would depend on the order in which the regions arrive. The price is that two regions with the same name in one list would both be marked initially; I accept that and say so in the method's comment.

A tap is different, because there I have the exact item. I keep that item and compare by reference, and it takes precedence over the name. This matters if the dialog swaps the adapter's data for a lower level of regions after a tap, which it probably does but should be checked. A city can share its province's name, and remembering only the tapped name would mark that city before the user had picked it. With the reference, the new list starts unmarked unless the caller supplies another name, and supplying one clears the tapped item. The reverse cost is that reloading the same list as new objects drops a tapped mark until the caller names the region again.

Unmarking needs the row's ordinary look, and I should not guess it. The code here never states the normal text colour or the initial tick visibility; both come from the item layout. The holder is built around a freshly inflated view, so right after ButterKnife.bind I can record the two ColorStateList values and the tick's visibility and go back to them later. Hard-coding a grey or View.GONE could alter untouched rows or shift their layout. The selected flag simply follows the marked state.

On a click I still mark the tapped row directly before calling the listener, so OnClickProvince keeps its promise that the row is marked by then. I also call notifyDataSetChanged, so the earlier row is redrawn without its mark. A narrower notifyItemChanged is tempting, but the position passed to this onBindViewHolder may not equal the raw adapter position if the base class supports header rows, and that would need checking first. A region list is probably short enough for a full rebind not to matter. The listener still runs last and still receives the same item and position.

Take a list of East and North. At present, tapping East and then North leaves both names red with both ticks visible. With the new code the second tap stores North's item, the rebind finds that East is a different object, and East gets its layout colours and tick visibility back, so only North stays marked. If the caller instead names North before any tap, North is drawn red with a visible tick on its first bind, where today it would appear plain.

RegionDialogView builds the adapter with a context, a mode and itself as the listener. That constructor is untouched, and without a supplied name no row starts marked, so the dialog compiles and opens as before. It has to pass the current region itself to benefit from the new option. A null name, or one that matches nothing, leaves every row plain, and null also clears an earlier tap.

Tests should pin down that a named region is marked on binding, that a tap moves the mark, and that a holder bound first to the chosen region and then to another returns to its inflated colours and visibility. One more should replace the data after a tap with an item of the same name and expect no mark. The comments describing click-only marking have to change as well, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows region entries in a selection dialog, one row per ResultdataBean with the region name, and
  * passes a tapped row to the OnClickProvince listener. Rows are inflated from the shared region
- * item layout, and their views reach the holder through ButterKnife binding. Binding only sets the
- * name and a click listener. The tick and the red colouring are applied directly to the tapped
- * row's views when it is clicked, just before the listener receives the item and its position.
+ * item layout, and their views reach the holder through ButterKnife binding. Binding sets the
+ * name, a click listener and the tick and red colouring of the selected region. The selection is
+ * the last tapped item or, before any tap, the region named through setSelectedRegion. A tap moves
+ * the mark just before the listener receives the item and its position.
  */
 package com.prinevel.lovespellgroup.adapter.home.spellinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +34,35 @@
      * Receives each row tap; it is supplied once in the constructor and never replaced here.
      */
     private OnClickProvince mOnclickProvince;
+    /**
+     * Name of the region to mark while no row has been tapped, or null for none.
+     */
+    private String mSelectedName;
+    /**
+     * The last tapped item; it takes precedence over mSelectedName.
+     */
+    private ResultdataBean mSelectedItem;
 
     public SpellInfoProvinceAdapter(Context context, int type, OnClickProvince onclickProvince) {
         super(context, type);
         this.mOnclickProvince = onclickProvince;
+    }
+
+    /**
+     * Marks the region with this name and forgets any earlier tap; null leaves no row marked.
+     * Regions sharing the name are all marked until one of them is tapped.
+     */
+    public void setSelectedRegion(@Nullable String name) {
+        mSelectedName = name;
+        mSelectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(ResultdataBean item) {
+        if (mSelectedItem != null) {
+            return item == mSelectedItem;
+        }
+        return mSelectedName != null && mSelectedName.equals(item.getName());
     }
 
     @Override
@@ -49,16 +76,14 @@
         final HolderView view = (HolderView) holder;
 
         view.tvSelectedRegion.setText(item.getName());
+        view.showMarked(isMarked(item));
         view.llProvinceCityAreaList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row's own views change here: no item data is updated and no
-                // redraw is requested.
-                view.tvTick.setVisibility(View.VISIBLE);
-                view.tvTick.setSelected(true);
-                view.tvTick.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-                view.tvSelectedRegion.setSelected(true);
-                view.tvSelectedRegion.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+                // The tapped row is marked at once; the redraw clears the row marked before it.
+                mSelectedItem = item;
+                view.showMarked(true);
+                notifyDataSetChanged();
                 mOnclickProvince.onClickProvince(item, position);
             }
         });
@@ -71,6 +96,10 @@
         TextView tvSelectedRegion;
         @BindView(R.id.tv_tick)
         TextView tvTick;
+        // The look given by the layout, restored when a row is not marked.
+        private final ColorStateList regionColors;
+        private final ColorStateList tickColors;
+        private final int tickVisibility;
 
         /**
          * The holder fields are filled here, so they are set before onBindViewHolder reads them.
@@ -78,6 +107,23 @@
         public HolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            regionColors = tvSelectedRegion.getTextColors();
+            tickColors = tvTick.getTextColors();
+            tickVisibility = tvTick.getVisibility();
+        }
+
+        void showMarked(boolean marked) {
+            tvTick.setVisibility(marked ? View.VISIBLE : tickVisibility);
+            tvTick.setSelected(marked);
+            tvSelectedRegion.setSelected(marked);
+            if (marked) {
+                int red = ContextCompat.getColor(mContext, R.color.text_red);
+                tvTick.setTextColor(red);
+                tvSelectedRegion.setTextColor(red);
+            } else {
+                tvTick.setTextColor(tickColors);
+                tvSelectedRegion.setTextColor(regionColors);
+            }
         }
     }
 
